A click on a folder or client in the single selection widget is published through `Presenter.navigation`, a plain `LiveData`. `LiveData` hands its last value to every new observer, so a screen that subscribes again, for example after a rotation, can receive a click it has already acted on. Nothing in the event or the contract lets it tell, so the folder may open twice. Screens need a way to act on each click exactly once, while a repeated click on the same row still counts as a new one. Existing observers of `navigation` must keep working as they do today.

The contract models navigation as state, although it is really a sequence of one-off commands. `Presenter.navigation` is a `LiveData<ModuleNavigationEvent>`, and `LiveData` keeps its last value and delivers it to each observer that attaches later. That suits a folder title or a visibility flag. For "open this folder" it is wrong, because the command stays in place after it has been carried out.

The events give an observer no help with this. `ClickFolder` carries only the folder and `ClickClient` carries only the client, and the sealed base class has no members of its own. An observer that receives a `ClickFolder` therefore cannot know whether the tap happened just now or before the screen was recreated. Whether the replay really occurs depends on which `LiveData` the presenter implementation puts behind `navigation`, and that still has to be checked. The declared type allows it, though, and the contract says nothing about it.

Take a tap on folder A. The first observer receives a `ClickFolder` for A and opens it. The screen is then rotated, the presenter probably survives, and a new observer subscribes. Under the present declarations it can receive the very same instance with the same content, and opening A again is the only reasonable reaction. With the new members, the first delivery calls `markHandled()`, gets true and opens A. The second delivery calls it on the same instance, gets false and does nothing.

The opposite case matters just as much: the user taps client C, comes back and taps C again. Filtering by content, for example by remembering the last client, would swallow the second tap. The existing comment on `ClickClient` already states that two clicks on the same client produce unequal events, because these are plain classes. The interactor implementation also constructs a new event for every click before it calls `setNavigationEvent`. So the handled state belongs to the instance: the first event for C returns true from `markHandled()`, and the second, being another object, returns true as well.

I considered wrapping the value in a generic one-shot container, but that would change the type of `navigation` and break the presenter implementation and every observer. Clearing the `LiveData` after handling is no better, since `navigation` is exposed as read-only and the view would need a further callback into the presenter. Keeping the flag in `ModuleNavigationEvent` leaves the declared type alone. The subclasses do not change either, because they still call the same empty base constructor.

A flag alone would leave each screen to remember the check, so `Presenter` also gets `observeNavigation`, which subscribes to `navigation` and passes on only events not yet handled. It has a body in the interface, because an abstract member would force the existing presenter implementation to change at once. It is built entirely on `navigation`, so it works with whatever `LiveData` an implementation supplies. Direct observers of `navigation` receive exactly what they receive today, which also means that a screen gets the protection only once it subscribes through the new function.

The order inside the subscription is deliberate: the event is marked before the handler runs. If the handler causes another delivery of the same event while it is still running, the second delivery is already rejected. The price is that a handler that throws does not get the event again, which I prefer to repeating a failing navigation on every resubscription. The observer is also typed to accept null, because an implementation may reset its `LiveData` to null, and the handler should not be called for that.

The lifecycle works in our favour here. An observer whose owner is stopped does not receive a value until it becomes active, so a click published in the meantime is not marked as handled prematurely. `LiveData` calls observers on the main thread, so an ordinary boolean is enough, and the comment says that events are to be used from that thread. One limit needs stating: if two observers subscribe through `observeNavigation` at the same time, only the first one to receive an event acts on it. For navigation that is the wanted result, but the documentation has to mention it.

The comments must carry the rest of the contract. `setNavigationEvent` now depends on getting a new instance for each click, since an instance that is passed again after handling would be ignored by `observeNavigation`, so its comment says so. The comments on the two events explain what a repeated delivery means for a folder and for a client. The one on `navigation` warns about replay and points to the safe subscription.

Tests should pin down four things. The first `markHandled()` on an event returns true, and the next returns false with `isHandled` set. After one observer has handled an event, a second subscription through `observeNavigation` does not invoke its handler. Two separate `ClickClient` events for the same client invoke the handler twice. Finally, a plain observer attached to `navigation` still receives an event that has already been handled, which protects the existing subscribers.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.clients_impl.presentation.widget.single_selection_widget.interactor
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import io.reactivex.Observable
 import java.util.UUID
 import ru.gardetra.sbis.clients_common.Clearable
@@ -19,22 +21,51 @@
     /** Представление слушателя для интерактора. */
     interface Listener : ClientListSearchInteractor.Listener<CrmClientPagingListScreenEntity> {
 
-        /** Присвоить навигационное событие. */
+        /**
+         * Присвоить навигационное событие.
+         * На каждое нажатие нужно передавать новый экземпляр: уже обработанное событие повторно не выполняется
+         * подписчиками [Presenter.observeNavigation].
+         */
         fun setNavigationEvent(event: ModuleNavigationEvent)
     }
 
-    /** Навигационные события. */
+    /**
+     * Навигационные события.
+     *
+     * Событие одноразовое, но [LiveData] может доставить его повторно новому подписчику, например после
+     * пересоздания экрана. Поэтому событие помнит, было ли оно обработано.
+     * Работать с событием следует в главном потоке.
+     */
     sealed class ModuleNavigationEvent {
+
+        /** Обработано ли событие. */
+        var isHandled: Boolean = false
+            private set
+
+        /**
+         * Отметить событие обработанным.
+         *
+         * @return true, если событие ещё не было обработано и переход нужно выполнить, иначе false.
+         */
+        fun markHandled(): Boolean {
+            if (isHandled) return false
+            isHandled = true
+            return true
+        }
+
         /**
          * Emitted when a folder row is tapped. It carries the folder so that whoever observes
-         * Presenter.navigation can open it. The class is sealed, so an exhaustive when over these
+         * Presenter.navigation can open it. One tap opens the folder once: if the same event is
+         * delivered again, [markHandled] returns false and the folder must not be reopened.
+         * The class is sealed, so an exhaustive when over these
          * events has to be updated whenever a new case is added.
          */
         class ClickFolder(val folder: CrmClient.ClientFolder) : ModuleNavigationEvent()
         /**
          * Emitted when a client row is tapped, carrying the chosen client. These are plain
          * classes, so they compare by identity: two clicks on the same client produce unequal
-         * events.
+         * events. Each of them is therefore handled on its own, and choosing the same client again
+         * is not mistaken for a repeated delivery.
          */
         class ClickClient(val client: CrmClient.Client) : ModuleNavigationEvent()
     }
@@ -60,8 +91,30 @@
         /** Отображать ли заголовок текущей папки. */
         val currentFolderNameEnabled: LiveData<Boolean>
 
-        /** Навигация. */
+        /**
+         * Навигация.
+         * Новый подписчик может получить последнее событие, даже если переход по нему уже выполнен.
+         * Для выполнения переходов следует использовать [observeNavigation].
+         */
         val navigation: LiveData<ModuleNavigationEvent>
+
+        /**
+         * Подписаться на навигацию так, чтобы каждое событие было обработано только один раз.
+         * Если подписчиков несколько, событие обработает только первый получивший его.
+         *
+         * @param owner владелец жизненного цикла подписки.
+         * @param onEvent обработчик ещё не обработанного события.
+         */
+        fun observeNavigation(owner: LifecycleOwner, onEvent: (ModuleNavigationEvent) -> Unit) {
+            navigation.observe(
+                owner,
+                Observer<ModuleNavigationEvent?> { event ->
+                    if (event != null && event.markHandled()) {
+                        onEvent(event)
+                    }
+                }
+            )
+        }
 
         /** Название родительской папки. */
         val parentFolderName: LiveData<String?>
